An order line can carry a recommended quantity, but all the line can do with it is drop it. Anything that wants to offer the recommendation has to work out for itself whether it still applies, copy the quantity across, and record where it came from without disturbing the line it started from. We want a line to say whether its recommendation is still open and whether it amounts to a single unit, and to let it be accepted, for one line or a whole list. Quantities the customer already chose must stay untouched, and existing behaviour must not change.

The only operation the class has for a recommendation is `withoutRecommendedQuantity`, which returns a copy with `recommendedQuantity` set to null. The opposite action, which is taking the recommended value as the line's quantity, has no counterpart. A caller can write `copy(quantity = ...)` by hand, but it then has to decide when that is allowed, and it has to deal with the sources. Both of those decisions depend on rules this class already owns, so I want them to live here.

The less obvious trap is the source list. The class comment says that `equals` and `hashCode` include the mutable `sourceOperationList`, and that adding sources changes the hash of an existing line. A plain data class `copy` passes the same list reference to the new object. If someone copies a line that already has sources and then calls `addSourceOperation` on the copy, the `add` lands in the list that both lines hold. The line they started from silently gains a source and a different hash.

Concretely, take a line with quantity 0.0, a recommended quantity of 2.0 and one source. Under the present lines, `copy(quantity = 2.0)` followed by `addSourceOperation` leaves the copy with quantity 2.0 and two sources, but the first line also reports two sources. With the new `withRecommendationAccepted(source)`, the returned line has quantity 2.0 and two sources, while the first line still has quantity 0.0 and its one source. The helper `sourcesWith` achieves this by building a fresh list before it appends anything.

The next question is when a recommendation is open. I define `hasPendingRecommendation` as a recommended quantity above zero on a line that is not in the cart. `isInCart` simply delegates to `hasQuantity`, which treats any nonzero quantity as present, so reusing it keeps one definition of being in the cart. A line with quantity 1.0 and a recommended 3.0 is therefore not pending. The customer has already chosen 1.0, and raising it to 3.0 unasked would be wrong.

Comparing with `> 0.0` also settles the odd values. A null recommendation falls back to 0.0 and is not pending, and neither is a recommended zero or a negative number. I prefer this to the exact nonzero check that `hasQuantity` uses, because accepting a negative recommendation would produce a line that counts as being in the cart with a negative quantity. The existing check stays as it is, since other code relies on it.

When nothing is pending, `withRecommendationAccepted` returns the line itself and does not record the source. Throwing would force every caller to check first, and a source without a quantity change would describe something that did not happen. Returning the same instance is also convenient for a list, because lines that have nothing to accept pass through as they are.

I considered clearing `recommendedQuantity` on the accepted copy, since `withoutRecommendedQuantity` shows how that would be done. I decide against it. Once the quantity is nonzero the recommendation is no longer pending anyway, so clearing adds nothing to correctness. Keeping the value means that a line whose quantity later goes back to zero offers the recommendation again, and a caller that wants it gone can still chain `withoutRecommendedQuantity`.

A card that offers a recommendation also needs to know whether the offered amount is a single unit, and `isSingleUnit` answers that only for the line's current quantity. Its rule is worth sharing: products sold by units compare against 1, and the others compare against `minBunchAmount`. For a product with a `minBunchAmount` of 0.5, a quantity of 0.0 and a recommended 0.5, `isSingleUnit` gives false today and there is no way to ask about the 0.5. I move the rule into a private overload that takes the value, so `isSingleUnit` still returns false there and `isRecommendedSingleUnit` returns true.

That refactoring must not alter `isSingleUnit` for anyone. The public function keeps its signature and passes `quantity` to the overload, and both branches keep the same exact comparison. `ProductQuantityController` uses this answer to choose its quantity state, so a difference here would show up in the interface. I leave the comparison free of any tolerance, because adding one would change the answers for existing quantities.

For a whole list, `acceptRecommendations` in the companion object maps each line through the same method, so order and size are kept and there is only one rule to maintain. I mark it `@JvmStatic` because Java code in the program already calls `OrderLine` statically through `copyDefault`. If a source is given, the same `SourceOperation` object is recorded on every accepted line. That matches how `addSourceOperation` stores what it receives, although each accepted line has its own list around it.

I also considered storing an accepted flag on the line. It would be a new constructor property, and `OrderLineSerializer` constructs the line with a fixed set of positional arguments, so that call would break and the serialized form would probably change too. Everything wanted here can be derived from the existing quantity and recommended quantity, so functions without stored state are enough. The class comment does need an addition, because accepting a recommendation is now a way to record a source without touching the existing line's hash.

A test should pin the pending rule with a null, a zero, a negative and a positive recommendation at quantity 0.0, and with a positive one on a line that already has a quantity. It should check that accepting leaves the first line's sources and hash alone, that a null source list stays null when no source is given, and that it becomes a list of one when a source is given. It should also check that a line with nothing pending comes back as the same instance, and that a mixed list keeps its order. For single units, one case sold by units and one with a `minBunchAmount` of 0.5 cover both branches for the current and the recommended quantity.

@@ -10,7 +10,8 @@
 
 /**
  * As a data class, equals and hashCode include the mutable sourceOperationList. Adding sources
- * changes the hash of an existing line.
+ * changes the hash of an existing line. Accepting a recommendation does not: it returns another
+ * line, with a source list of its own.
  */
 @kotlinx.serialization.Serializable
 data class OrderLine(
@@ -41,6 +42,22 @@
     fun withoutRecommendedQuantity(): OrderLine = copy(recommendedQuantity = null)
 
     /**
+     * A copy whose quantity is the recommended one. [source], when given, is recorded after the
+     * sources the line already has, in a list the copy does not share with this line.
+     *
+     * Without a pending recommendation the line itself is returned and [source] is not recorded.
+     * The copy keeps its recommended quantity, so the recommendation is pending again should the
+     * quantity go back to zero.
+     */
+    fun withRecommendationAccepted(source: SourceOperation? = null): OrderLine {
+        val recommended = recommendedQuantity
+        if (recommended == null || !hasPendingRecommendation()) {
+            return this
+        }
+        return copy(quantity = recommended, sourceOperationList = sourcesWith(source))
+    }
+
+    /**
      * The product's current instructions are used only when no original instructions were given.
      */
     val priceInstructions: PriceInstructions
@@ -55,13 +72,21 @@
      */
     fun hasQuantity(): Boolean = quantity.toDouble() != 0.toDouble()
 
-    fun isSingleUnit(): Boolean {
+    fun isSingleUnit(): Boolean = isSingleUnit(quantity)
+
+    /**
+     * Whether the recommended quantity is a single unit, by the same rule as the line's own
+     * quantity. It is false when there is no recommended quantity.
+     */
+    fun isRecommendedSingleUnit(): Boolean = recommendedQuantity?.let { isSingleUnit(it) } ?: false
+
+    private fun isSingleUnit(value: Double): Boolean {
         val isSoldByUnits = isSoldByUnits()
         // Products not sold by units compare against the minimum bunch amount
         return when (isSoldByUnits) {
-            true -> quantity.toDouble() == 1.toDouble()
+            true -> value == 1.toDouble()
             // For example, with minBunchAmount 0.5, a quantity of 0.5 is single and 1.0 is not.
-            false -> quantity.toDouble() == priceInstructions.minBunchAmount
+            false -> value == priceInstructions.minBunchAmount
         }
     }
 
@@ -69,6 +94,12 @@
 
     /** Whether the line is in the cart: it has a quantity. */
     fun isInCart(): Boolean = hasQuantity()
+
+    /**
+     * Whether the recommended quantity can still be accepted: it is above zero and the line is not
+     * in the cart. A quantity the customer has already chosen is never replaced.
+     */
+    fun hasPendingRecommendation(): Boolean = (recommendedQuantity ?: 0.0) > 0.0 && !isInCart()
 
     /**
      * The list is created on the first add. Sources are kept in insertion order, and duplicates
@@ -79,6 +110,18 @@
             sourceOperationList = ArrayList()
         }
         sourceOperationList?.add(source)
+    }
+
+    /**
+     * A new list with the line's sources followed by [source], if there is one. It is null when the
+     * line has no list and no source is given.
+     */
+    private fun sourcesWith(source: SourceOperation?): MutableList<SourceOperation>? {
+        val sources = sourceOperationList?.toMutableList()
+        if (source == null) {
+            return sources
+        }
+        return (sources ?: ArrayList<SourceOperation>()).apply { add(source) }
     }
 
     /**
@@ -93,6 +136,15 @@
     val priceInfo: PriceInstructions get() = priceInstructions
 
     companion object {
+        /**
+         * The lines in the same order, with every pending recommendation accepted. [source] is
+         * recorded only on the lines that change; the others are returned as they are.
+         */
+        @JvmStatic
+        fun acceptRecommendations(
+            lines: List<OrderLine>, source: SourceOperation? = null,
+        ): List<OrderLine> = lines.map { it.withRecommendationAccepted(source) }
+
         /**
          * copy in the mask form the Java converters call (HybridConverterFactory): each set bit i
          * keeps the line's own value for parameter i, a clear bit takes the one passed.
